The two string forms a user profile prints for logging are written out as two separate long concatenations that repeat the same opening, the account ID and the closing timestamps. Because of that duplication, changing a label or the order of the shared parts means touching both and keeping them in step by hand. The verbose line is also hard to read, with a quote character repeated after every text field. The printed text must stay exactly as it is in both logging modes, character for character, but each shared part should be written only once.

Today `toString` checks `LogConfig.isVerbose()` and returns one of two complete string concatenations. The verbose one lists `accountId`, `name`, `avatar`, `sign`, `email`, `birthday`, `mobile`, `gender`, `serverExtension`, `createTime` and `updateTime`. The short one lists only `accountId`, `createTime` and `updateTime`. Both start with `"V2NIMUser{accountId='"` plus the account and a closing quote. Both end with `", createTime="`, `", updateTime="` and `'}'`. The only real difference is the block of personal fields in the middle, and yet the whole line is written twice.

That duplication is the weakness. If someone renames the prefix or adjusts how the timestamps are shown, they have to remember both branches. The comments currently carry the burden of explaining which fields appear where. A second, smaller problem is that each text field repeats the pattern `", x='" + value + '\''`. Getting one closing quote wrong in that long line would be easy to miss.

I want one `StringBuilder`. It opens with the account ID, appends the personal fields only when verbose logging is on, and then always appends the two timestamps and the closing brace. That mirrors what the output really is: a fixed frame with an optional middle. The quoted text fields go through a small private static helper that appends a comma separator, the label, `='`, the value and a closing quote. The integer `gender` keeps its direct unquoted append, just as the timestamps do, since numbers are printed without quotes today.

I considered keeping plain `+` concatenation and pulling only the common suffix into a local string. That still leaves the long verbose line and the repeated quoting, so it removes less. Another option is a generic field-list table, but that is heavier than a value class with eleven fields needs. The builder with one helper is the smallest shape that says each shared piece once.

The output must not change at all, because log readers and anything that greps these lines depend on the exact text. With `accountId` "u1", `createTime` 100 and `updateTime` 200 and verbose logging off, both the present and the new code give "V2NIMUser{accountId='u1', createTime=100, updateTime=200}". With verbose logging on, `name` "Ann", `gender` 1 and every other text field empty, both give "V2NIMUser{accountId='u1', name='Ann', avatar='', sign='', email='', birthday='', mobile='', gender=1, serverExtension='', createTime=100, updateTime=200}". The field order in the verbose block stays as it is now: name, avatar, sign, email, birthday, mobile, gender, serverExtension. That order follows the constructor's parameters rather than the field declarations, and I leave it alone.

Null values are the edge case worth checking. String concatenation turns a null `String` into "null", and `StringBuilder.append(String)` does the same. So a user built with a null `avatar` still prints `avatar='null'`. The caller that builds users from a record passes values straight from a properties lookup, so such nulls can probably occur, and their rendering is preserved. The `long` and `int` appends go through the primitive overloads, which print the same decimal text as concatenation does.

Nothing outside `toString` has to change. The helper is private and static, so no caller or subclass can depend on it, and no import is needed because `StringBuilder` is in `java.lang`. The comments inside `toString` describe the two branches separately. I merge them into one comment that says the personal fields are appended only in verbose mode, and one that says both forms end with the timestamps, so that none of them go stale.

A test should pin down both exact strings above by toggling verbose logging. It should include one case with a null text field so the "null" rendering is fixed. Comparing against literal expected strings, rather than rebuilding them in the test, makes sure the new builder reproduces today's output to the character.

@@ -105,14 +105,30 @@
     }
 
     public String toString() {
-        // Profile details are only printed when verbose logging is on
+        StringBuilder builder = new StringBuilder("V2NIMUser{accountId='").append(this.accountId).append('\'');
+        // Profile details are only printed when verbose logging is on, which otherwise keeps the
+        // name, contact details and extension out of the logs. Strings are in single quotes and
+        // the numbers unquoted, for example gender=1.
         if (LogConfig.isVerbose()) {
-            // Verbose output lists every field, with strings in single quotes and the numbers
-            // unquoted, for example gender=1.
-            return "V2NIMUser{accountId='" + this.accountId + '\'' + ", name='" + this.name + '\'' + ", avatar='" + this.avatar + '\'' + ", sign='" + this.sign + '\'' + ", email='" + this.email + '\'' + ", birthday='" + this.birthday + '\'' + ", mobile='" + this.mobile + '\'' + ", gender=" + this.gender + ", serverExtension='" + this.serverExtension + '\'' + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + '}';
+            appendQuoted(builder, "name", this.name);
+            appendQuoted(builder, "avatar", this.avatar);
+            appendQuoted(builder, "sign", this.sign);
+            appendQuoted(builder, "email", this.email);
+            appendQuoted(builder, "birthday", this.birthday);
+            appendQuoted(builder, "mobile", this.mobile);
+            builder.append(", gender=").append(this.gender);
+            appendQuoted(builder, "serverExtension", this.serverExtension);
         }
-        // Without verbose logging only the account ID and the two timestamps are printed, which
-        // keeps the name, contact details and extension out of the logs.
-        return "V2NIMUser{accountId='" + this.accountId + '\'' + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + '}';
+        // Both forms end with the two timestamps
+        builder.append(", createTime=").append(this.createTime).append(", updateTime=").append(this.updateTime).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends ", label='value'" to the builder; a null value is printed as null, as string
+     * concatenation would.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
